The discover screen's click handler is harder to follow than it needs to be. The call that opens the nearby-companies page is written twice: once after the permission check and once for devices below Android 6.0. Every row repeats the same page-opening call with an empty argument bundle. The five-permission request and its listener sit inline in the middle of the switch, on one very long line. I'd like this tidied so that each row's intent reads at a glance and the nearby-companies page has a single way to open. Tapping any row should behave exactly as it does now.

Today every row click goes through one onClick method that switches on the view id. Four of the five cases call DispatcherActivity.startFragment(context, someLayout, new Bundle()) directly, so the same three-argument call with a fresh empty Bundle appears over and over. The abnormal-operation row differs only in that it fills its Bundle with a searchType int before making the same call.

The nearby-companies case is where most of the clutter sits. On API 23 and above it builds an anonymous MultiplePermissionsListener inline. It passes that listener to Dexter.checkPermissions with five manifest permissions, and the listener opens the page only when report.getDeniedPermissionResponses() has size 0. Below API 23 an else branch makes the identical startFragment call with R.layout.fragment_nearly_company_condition. So the page that matters most on this screen is opened from two separate places. Any change to how it opens, such as passing arguments, would have to be made twice and could easily drift. The permissions themselves sit as trailing varargs on one very long line after the listener's closing brace, where they are easy to misread.

The weakness is duplication and nesting, not behaviour. I want the switch to read as a plain mapping from row to page, and I want the nearby-companies logic pulled out so it has one exit that opens the page.

First I introduce a small openPage(int layoutId, Bundle args) that wraps DispatcherActivity.startFragment(context, layoutId, args). Next to it goes an openPage(int layoutId) that passes a new Bundle. The two plain rows and the new-company row then become one-line calls with their layout id. The abnormal-operation row keeps its Bundle and its searchType comment, and passes the bundle to the two-argument form. A fresh Bundle per call matters: it keeps what startFragment receives today, one new instance per click, so no page can leak arguments into another.

Second, the nearby-companies flow moves into its own openNearCompany() method. I turn the version check into an early return: below API 23 it opens the page and returns. Otherwise it runs the permission request. Both the early-return path and the listener's success branch call one openNearCompanyPage() helper, which is just openPage(R.layout.fragment_nearly_company_condition). The layout id for this page then appears in exactly one place. The original Chinese comments for each branch move along with the code they describe.

Third, the five permissions become a private static final String array, NEAR_COMPANY_PERMISSIONS, declared next to the bound fields. I keep the exact order they have today: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE. The checkPermissions overload used here already takes the permissions as trailing varargs, so passing the array in that position is the same call at the bytecode level. Keeping the order means the system dialogs appear in the same sequence.

Inside the listener I change the success test from size() == 0 to isEmpty(). On a java.util.List these are equivalent, so no report will be judged differently. I considered MultiplePermissionsReport's own "all granted" query instead, but I keep the denied-list test. It is what the code checks today, and I don't want to argue about whether the two agree for every edge of Dexter's report. The comment above that test, which talks about the list being empty, stays true.

I also considered going further and turning the switch into a map from view id to layout id. That would separate the one row that needs a Bundle argument and the one that needs a permission flow into special cases anyway. It would also fight ButterKnife's @OnClick style, which the file clearly prefers. A switch with one line per row is already about as clear as a lookup table, so I stop there.

Another option was to make the listener a field or a named inner class. A field would be created whether or not the user ever taps the row. Today the anonymous class reads context when the callback runs, and keeping it anonymous inside openNearCompany() preserves that. Inside the anonymous class, the call to openNearCompanyPage() resolves to the enclosing fragment's method, because MultiplePermissionsListener declares nothing by that name. The rationale callback still hands permissions.get(0) and the token to PermissionHelper.showPermissionDenied unchanged, and its comment still applies.

Now some concrete cases. Take a tap on ll_company_rank. Today it calls startFragment(context, R.layout.fragment_company_rank, new Bundle()). Afterwards openPage(R.layout.fragment_company_rank) delegates to openPage with a new Bundle, which makes exactly that call. Take a tap on ll_yingy_exp. Today and afterwards, a Bundle with searchType set to CompanyFilterConstants.SEARCH_TYPE_ABNORMAL_OPERATION reaches startFragment with R.layout.fragment_search_risk_service.

For the nearby-companies row on a device reporting SDK_INT 21, today the else branch opens fragment_nearly_company_condition directly. Afterwards the condition SDK_INT < 23 is true, so openNearCompanyPage() runs and the method returns before touching Dexter. On SDK_INT 26 with READ_PHONE_STATE denied, today the denied list has one entry, size() is 1, and the toast "未获取相应权限，请设置权限" appears. Afterwards isEmpty() is false and the same toast appears with the same text. With everything granted, both versions open the page once.

The boundary at exactly API 23 deserves care. Today the test is SDK_INT >= 23 for the permission path. My early return uses SDK_INT < 23, which is its exact complement, so a device at 23 still goes through Dexter. I keep the literal 23 rather than switching to a version-code constant, so the comparison reads the same as before.

Nothing outside the click path changes. createPresenter, initTitle, initContent and onCreateView are untouched, and so are the @BindView fields and the @OnClick id list. The generated binding class keeps working because the onClick(View) signature is the same. The new helpers are private, so no other code can start depending on them. The header comment still describes the screen correctly. There is still one shared onClick switching on the view id, the nearby-companies row still asks for location, phone and storage permissions on API 23 and above, and the other rows still open their pages at once.

For tests, a test elsewhere hosts a new FindFragment in a DispatcherActivity, and that should keep passing unchanged. Useful pins would be a click on each row producing the expected layout id in the started fragment, and the abnormal-operation row carrying the searchType extra. On a pre-23 configuration the nearby row should open fragment_nearly_company_condition without any permission request. A denied-permission report should show the toast and start nothing.

@@ -50,6 +50,18 @@
     @BindView(R.id.ll_new_company)
     FocusLinearLayout ll_new_company;
 
+    /**
+     * Permissions the nearby-companies page needs before it opens on API 23 and above, in the
+     * order they are requested.
+     */
+    private static final String[] NEAR_COMPANY_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
     /**
      * The presenter is built through initBase(); this screen calls none of its methods.
@@ -100,56 +112,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_near_cmpany:
-                // 动态权限申请
-                if(Build.VERSION.SDK_INT >= 23){
-                    // 必须是Android6.0动态权限申请
-                    Dexter.checkPermissions(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // The page opens only when the list from report.getDeniedPermissionResponses() is empty. Any
-                            // entry shows a toast asking the user to grant the permissions.
-                            if(report.getDeniedPermissionResponses().size() == 0){
-                                // 权限都已获取，打开附近企业页面
-                                DispatcherActivity.startFragment(context, R.layout.fragment_nearly_company_condition, new Bundle());
-
-
-                            }else{
-                                // 未获取权限，提示设置权限
-                                ToastUtils.showToast(context, "未获取相应权限，请设置权限");
-                            }
-                        }
-
-                        // Only the first request in the list is passed to the helper, with the
-                        // token that continues or cancels the permission flow.
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            PermissionHelper.showPermissionDenied(context, permissions.get(0), token);
-                        }
-                    }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_PHONE_STATE,android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                }else{
-                    // 低于android6.0之前的版本
-                    DispatcherActivity.startFragment(context, R.layout.fragment_nearly_company_condition, new Bundle());
-                }
-
-
+                openNearCompany();
                 break;
             case R.id.ll_new_company:
-                DispatcherActivity.startFragment(context, R.layout.fragment_increased_company_selected, new Bundle());
+                openPage(R.layout.fragment_increased_company_selected);
                 break;
             case R.id.ll_yingy_exp:
                 Bundle bundle = new Bundle();
                 // The search page receives a search type marking this row's query as abnormal
                 // operation.
                 bundle.putInt("searchType", CompanyFilterConstants.SEARCH_TYPE_ABNORMAL_OPERATION);//经营异常
-                DispatcherActivity.startFragment(context, R.layout.fragment_search_risk_service, bundle);
+                openPage(R.layout.fragment_search_risk_service, bundle);
                 break;
             case R.id.ll_shix_rank:
-                DispatcherActivity.startFragment(context, R.layout.fragment_lost_credit_chart, new Bundle());
+                openPage(R.layout.fragment_lost_credit_chart);
                 break;
             case R.id.ll_company_rank:
-                DispatcherActivity.startFragment(context, R.layout.fragment_company_rank, new Bundle());
+                openPage(R.layout.fragment_company_rank);
                 break;
         }
     }
 
+    /**
+     * 动态权限申请: below API 23 the nearby-companies page opens at once; from API 23 on it opens
+     * only when none of NEAR_COMPANY_PERMISSIONS is denied.
+     */
+    private void openNearCompany() {
+        if(Build.VERSION.SDK_INT < 23){
+            // 低于android6.0之前的版本
+            openNearCompanyPage();
+            return;
+        }
+        // 必须是Android6.0动态权限申请
+        Dexter.checkPermissions(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // The page opens only when the list from report.getDeniedPermissionResponses() is empty. Any
+                // entry shows a toast asking the user to grant the permissions.
+                if(report.getDeniedPermissionResponses().isEmpty()){
+                    // 权限都已获取，打开附近企业页面
+                    openNearCompanyPage();
+                }else{
+                    // 未获取权限，提示设置权限
+                    ToastUtils.showToast(context, "未获取相应权限，请设置权限");
+                }
+            }
+
+            // Only the first request in the list is passed to the helper, with the
+            // token that continues or cancels the permission flow.
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                PermissionHelper.showPermissionDenied(context, permissions.get(0), token);
+            }
+        }, NEAR_COMPANY_PERMISSIONS);
+    }
+
+    private void openNearCompanyPage() {
+        openPage(R.layout.fragment_nearly_company_condition);
+    }
+
+    /**
+     * Opens the page for layoutId with an empty argument bundle.
+     */
+    private void openPage(int layoutId) {
+        openPage(layoutId, new Bundle());
+    }
+
+    private void openPage(int layoutId, Bundle args) {
+        DispatcherActivity.startFragment(context, layoutId, args);
+    }
+
 }
